The number-guessing panel shows six cells that toggle between a selected and a normal look, but nothing outside the click handler can find out which cells are chosen. The host dialog cannot read the player's picks or start a new round with every cell cleared. The toggle is also copied into six near-identical branches that must be kept in step by hand. A cell whose tag was never set crashes on its first tap instead of simply becoming selected.

The host should be able to ask for the selected numbers, 1 to 6 in ascending order, and to reset all cells. Tapping should look and behave exactly as it does today.

Today `onViewClicked` switches on `view.getId()` and has one case per cell. Each case reads the cell's tag with `getTag().toString()` and compares it to "0" with `TextUtils.equals`. A tag of "0" gets the selected background, tag "1" and white text. Anything else gets the normal background, tag "0" and the grey parsed from "#7f878f". The six cases differ only in which field they touch. The comment at the top of the switch already admits that any change to the look has to be repeated in all six branches.

The real gap is that the selection has nowhere to go. The class comment says the tag is the only record of which cells are chosen, and only the click handler reads that tag. The host dialog creates a `GuessNumFragment` and holds it in a field. A guessing game needs the host to collect the picks and, between rounds, put the panel back to its starting state. Neither is possible now without the host reaching into the fragment's package-private view fields and repeating the tag convention itself.

Adding query and reset methods on top of the six-way switch would mean writing the same select and deselect code a seventh and eighth time. So I start by pulling the toggle into one place. One private method decides whether a cell counts as selected. Another applies the selected or the normal look together with the matching tag. A third returns the six bound fields as an array in order one to six. The click handler, the reader and the reset all build on these three.

I consider keeping the switch and just calling the new helper from each case. That removes the duplicated look code but keeps six cases that only map an id to a field. The reader and the reset would still need their own list of the six fields. With a single array of cells, the click handler can walk it and pick the cell whose id equals the clicked view's id. Each cell's position in the array also gives its number for the reader. That way the list of cells exists in exactly one place.

I also consider toggling the clicked `view` directly. The binding hands over the bound view itself, so casting would work. Matching by id against the bound fields keeps the same routing the switch used, though, and makes the handler ignore any view that is not one of the six. That is what the `default` branch did. I keep the id match and stop at the first hit.

The selection rule needs care, because the old code is not symmetric. Only the exact tag "0" counts as unselected. Any other non-null value, not only "1", falls into the else branch and is reset to "0". To keep taps behaving identically, the new test treats a cell as selected when its tag is present and not equal to `TAG_NORMAL`, and the click flips that state. A cell tagged "0" becomes selected. A cell tagged "1" or with any other stray value is deselected and retagged "0", exactly as before.

The one deliberate difference is a missing tag. The old line calls `toString()` on whatever `getTag()` returns, so a cell without a tag throws on its first tap. The old comment even warned that every cell had to carry a tag beforehand. A cell with no tag shows whatever look the layout gave it, which is presumably the normal one, so treating it as unselected is the natural reading. Now the first tap selects it instead of crashing. This only changes a case that used to fail, so no working path is affected.

The reader uses the same test, so what it reports always matches what the next tap will do. It walks the array and adds `i + 1` for each selected cell. The result is ascending and uses the 1-to-6 numbering that the field names one to six suggest. It skips null entries, because the fields are only assigned between the binding's constructor and its unbind. Asking outside that window gives an empty list rather than an exception. The reset walks the same array and applies the normal look to every non-null cell, so each one ends with tag "0", the normal background and the grey text.

Taking the example of cell two tagged "0" and tapped: the old code hits the second case, sees "0", and sets the selected background, tag "1" and white. The new code finds cell two in the array, sees it is not selected, and applies the same three changes in the same order: background, tag, then text color. A second tap sees "1" and restores the normal background, tag "0" and grey under both versions.

For the new reader, suppose cells two and five carry "1" and the rest carry "0". It returns [2, 5]. After a reset it returns an empty list, and every cell shows the normal look. If a cell somehow carries a tag like "x", the old tap would deselect it and the new tap still does. The reader counts it as selected until then, which is consistent with how a tap treats it.

The tag strings and the grey become named constants, so the convention is written down once. The grey stays a hex string parsed each time it is applied, just as today, and its comment about matching the layout's unselected color moves to the constant. The tag values themselves stay "0" and "1". The layout probably presets "0" on the cells, and those values must not shift under it.

The new helpers call only things the file already uses: `TextUtils.equals`, `Color.parseColor`, `Color.WHITE`, `setBackgroundResource`, `setTag` and `setTextColor`. The reader's list needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the work. The `@OnClick` annotation, the handler's name and signature, and the six `@BindView` fields stay untouched. The generated binding keeps assigning the fields and calling `target.onViewClicked(v)`, and the host's no-argument construction is unaffected.

Several comments have to follow the code. The long comment in the first case, about needing a tag before the first click and about only "0" counting as unselected, moves in corrected form to the selection test. The warning that a change must be repeated in all six branches disappears with the branches. The field comment gains a note that the cell array holds nulls outside the bind/unbind window, since the reader and reset depend on that.

A test should pin down that a tap on each of the six cells changes only that cell. It should check that "0" becomes "1" with white text and back again, and that a stray tag is deselected to "0". A cell with no tag must become selected rather than throw. The reader must return ascending 1-based numbers matching the tags. The reset must leave every cell tagged "0" so the reader is empty. Before binding and after unbind, the reader must return an empty list and the reset must do nothing.

@@ -18,14 +18,29 @@
 import com.ralnero.cheers.R;
 import com.ralnero.cheers.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 猜数字
  */
 public class GuessNumFragment extends BaseFragment {
     private final String TAG = GuessNumFragment.class.getSimpleName();
     /**
+     * Tag values recording a cell's state. Only TAG_NORMAL counts as unselected; a missing tag is
+     * treated as unselected too, and any other value counts as selected.
+     */
+    private static final String TAG_NORMAL = "0";
+    private static final String TAG_SELECTED = "1";
+    /**
+     * Text color of an unselected cell. It has to match the text color the layout gives unselected
+     * cells for the two states to look alike.
+     */
+    private static final String NORMAL_TEXT_COLOR = "#7f878f";
+    /**
      * These six fields are assigned by GuessNumFragment_ViewBinding's constructor and set back to
-     * null by its unbind, so they are usable only between those two calls.
+     * null by its unbind, so they are usable only between those two calls. getNumCells() returns
+     * them in order one to six and holds nulls outside that window.
      */
     @BindView(R.id.guess_num_one_text)
     TextView guessNumOneText;
@@ -39,6 +54,14 @@
     TextView guessNumFiveText;
     @BindView(R.id.guess_num_six_text)
     TextView guessNumSixText;
+
+    /**
+     * The six cells in order one to six; an entry's index plus one is the cell's number.
+     */
+    private TextView[] getNumCells() {
+        return new TextView[]{guessNumOneText, guessNumTwoText, guessNumThreeText, guessNumFourText,
+                guessNumFiveText, guessNumSixText};
+    }
 
     @Override
     public int setContentView() {
@@ -83,99 +106,70 @@
     }
 
     /**
+     * Returns the numbers (1 to 6) of the currently selected cells in ascending order, or an empty
+     * list when the views are not bound.
+     */
+    public List<Integer> getSelectedNumbers() {
+        List<Integer> selected = new ArrayList<>();
+        TextView[] cells = getNumCells();
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] != null && isCellSelected(cells[i])) {
+                selected.add(i + 1);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Puts every bound cell back to the normal background, tag "0" and grey text.
+     */
+    public void clearSelection() {
+        for (TextView cell : getNumCells()) {
+            if (cell != null) {
+                setCellSelected(cell, false);
+            }
+        }
+    }
+
+    /**
      * One handler serves all six cells; the binding routes every cell's click here with the
      * clicked view as the argument.
      */
     @OnClick({R.id.guess_num_one_text, R.id.guess_num_two_text, R.id.guess_num_three_text, R.id.guess_num_four_text,
             R.id.guess_num_five_text, R.id.guess_num_six_text})
     public void onViewClicked(View view) {
-        // Every case runs the same toggle on its own TextView, so a change to the look must be
-        // repeated in all six branches.
-        switch (view.getId()) {
-            case R.id.guess_num_one_text:
-                // Each cell must already carry a tag before its first click, since getTag() is
-                // turned into a string here. Only the exact tag "0" counts as unselected; any
-                // other value falls to the else branch and is reset to "0". Example: tag "0" gives
-                // the selected background, tag "1" and white text; the next click sees "1" and
-                // restores the normal background, tag "0" and grey text.
-                if(TextUtils.equals("0",guessNumOneText.getTag().toString())) {
-                    guessNumOneText.setBackgroundResource(R.drawable.dialog_guess_num_selected_bg);
-                    guessNumOneText.setTag("1");
-                    guessNumOneText.setTextColor(Color.WHITE);
-                }else {
-                    guessNumOneText.setBackgroundResource(R.drawable.dialog_guess_num_normal_bg);
-                    guessNumOneText.setTag("0");
-                    // The grey is parsed from its hex string on every deselect, and it has to
-                    // match the text color the layout gives unselected cells for the two states to
-                    // look alike.
-                    guessNumOneText.setTextColor(Color.parseColor("#7f878f"));
+        // All six cells share one toggle; the clicked cell is found among the bound fields by id,
+        // and a view that is not one of the six is ignored.
+        for (TextView cell : getNumCells()) {
+            if (cell != null && cell.getId() == view.getId()) {
+                setCellSelected(cell, !isCellSelected(cell));
+                break;
+            }
+        }
+    }
 
-                }
+    /**
+     * A cell is selected when its tag is present and is anything other than "0", so a click on a
+     * tag of "0" (or no tag) selects, and a click on any other tag resets it to "0".
+     */
+    private boolean isCellSelected(TextView cell) {
+        Object tag = cell.getTag();
+        return tag != null && !TextUtils.equals(TAG_NORMAL, tag.toString());
+    }
 
-                break;
-            case R.id.guess_num_two_text:
-                if(TextUtils.equals("0",guessNumTwoText.getTag().toString())) {
-                    guessNumTwoText.setBackgroundResource(R.drawable.dialog_guess_num_selected_bg);
-                    guessNumTwoText.setTag("1");
-                    guessNumTwoText.setTextColor(Color.WHITE);
-                }else {
-                    guessNumTwoText.setBackgroundResource(R.drawable.dialog_guess_num_normal_bg);
-                    guessNumTwoText.setTag("0");
-                    guessNumTwoText.setTextColor(Color.parseColor("#7f878f"));
-
-                }
-                break;
-            case R.id.guess_num_three_text:
-                if(TextUtils.equals("0",guessNumThreeText.getTag().toString())) {
-                    guessNumThreeText.setBackgroundResource(R.drawable.dialog_guess_num_selected_bg);
-                    guessNumThreeText.setTag("1");
-                    guessNumThreeText.setTextColor(Color.WHITE);
-                }else {
-                    guessNumThreeText.setBackgroundResource(R.drawable.dialog_guess_num_normal_bg);
-                    guessNumThreeText.setTag("0");
-                    guessNumThreeText.setTextColor(Color.parseColor("#7f878f"));
-
-                }
-                break;
-            case R.id.guess_num_four_text:
-                if(TextUtils.equals("0",guessNumFourText.getTag().toString())) {
-                    guessNumFourText.setBackgroundResource(R.drawable.dialog_guess_num_selected_bg);
-                    guessNumFourText.setTag("1");
-                    guessNumFourText.setTextColor(Color.WHITE);
-                }else {
-                    guessNumFourText.setBackgroundResource(R.drawable.dialog_guess_num_normal_bg);
-                    guessNumFourText.setTag("0");
-                    guessNumFourText.setTextColor(Color.parseColor("#7f878f"));
-
-                }
-                break;
-            case R.id.guess_num_five_text:
-                if(TextUtils.equals("0",guessNumFiveText.getTag().toString())) {
-                    guessNumFiveText.setBackgroundResource(R.drawable.dialog_guess_num_selected_bg);
-                    guessNumFiveText.setTag("1");
-                    guessNumFiveText.setTextColor(Color.WHITE);
-                }else {
-                    guessNumFiveText.setBackgroundResource(R.drawable.dialog_guess_num_normal_bg);
-                    guessNumFiveText.setTag("0");
-                    guessNumFiveText.setTextColor(Color.parseColor("#7f878f"));
-
-                }
-                break;
-            case R.id.guess_num_six_text:
-                if(TextUtils.equals("0",guessNumSixText.getTag().toString())) {
-                    guessNumSixText.setBackgroundResource(R.drawable.dialog_guess_num_selected_bg);
-                    guessNumSixText.setTag("1");
-                    guessNumSixText.setTextColor(Color.WHITE);
-                }else {
-                    guessNumSixText.setBackgroundResource(R.drawable.dialog_guess_num_normal_bg);
-                    guessNumSixText.setTag("0");
-                    guessNumSixText.setTextColor(Color.parseColor("#7f878f"));
-
-                }
-                break;
-            // No ids other than the six are bound to this handler, so this branch does nothing.
-            default:
-                break;
+    /**
+     * Applies the selected look (selected background, tag "1", white text) or the normal look
+     * (normal background, tag "0", grey text) to one cell.
+     */
+    private void setCellSelected(TextView cell, boolean selected) {
+        if (selected) {
+            cell.setBackgroundResource(R.drawable.dialog_guess_num_selected_bg);
+            cell.setTag(TAG_SELECTED);
+            cell.setTextColor(Color.WHITE);
+        } else {
+            cell.setBackgroundResource(R.drawable.dialog_guess_num_normal_bg);
+            cell.setTag(TAG_NORMAL);
+            cell.setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
         }
     }
 }
